Registering the same content again through the compatibility APIs, or adding a version through the REST API, always stores a new version even when it is byte-for-byte identical to the latest one. Clients that re-register schemas on every startup therefore fill artifacts with duplicate versions. Only the ifExists=RETURN_OR_UPDATE path of artifact creation avoids this today. Add a startup option, off by default, that makes adding an unnamed version with content identical to the latest version return that latest version instead of storing a copy. Behaviour with the option off must not change.

Today addVersion always ends in storage.createVersion, after notEmpty, checkOwner, a lookup of the artifact's recorded type and rules.applyRules. Nothing compares the new content with what is already stored. The only duplicate check lives in create, in the RETURN_OR_UPDATE branch, which fetches the latest version and compares storage.getContent(latest.contentId()).contentHash() with ContentTypes.sha256(content.bytes()). Callers that go straight to addVersion never reach that check. The ccompat resource calls addVersion whenever the subject already exists, the ibmcompat API calls it directly, and so does the v2 version endpoint. Registering the same schema twice under a subject therefore gives a second version holding the same bytes.

I want a switch that applies this same comparison inside addVersion. It should be a startup setting, because nothing shows the config cache's getBoolean handling a missing key. A @ConfigProperty with defaultValue = "false" follows the existing authEnabled field and keeps the default explicit. When it is absent, every call behaves as it does now.

The comparison should exist in one place. I pull it out of create into a small package-private helper, latestIfSame. It fetches the latest version and returns it when the stored hash equals the SHA-256 of the new raw bytes, and returns null otherwise. create's RETURN_OR_UPDATE branch and addVersion both use it. The branch in create also gets simpler: RETURN fetches and returns the latest version directly. The latest version is now fetched only by RETURN and RETURN_OR_UPDATE, not first thing for UPDATE and other values as well. The artifact is known to exist at that point, so that lookup had no effect the caller could see. The rules of that branch stay the same. RETURN always returns the latest version. RETURN_OR_UPDATE returns it on a hash match and otherwise falls through to addVersion, as does every other value.

Inside addVersion I run the check after checkOwner and after the type lookup. An artifact owned by someone else therefore still yields 403, and a missing artifact still fails at storage.getArtifact as it does now. Returning the existing version skips rules.applyRules. That is deliberate: the content is already stored as the latest version, and re-running the rules, compatibility rules in particular, against an identical copy gains nothing.

One edge case is an explicitly named version. If a caller asks for a named version and we return the latest one, which carries a different name, that request is silently dropped. So the check runs only when version is null or blank. The ccompat path passes null, and that path gains the most. The ibmcompat API passes String.valueOf of the request's version, which is probably the literal text "null" when the field is missing. That path then keeps storing, which is the safe direction.

The comparison stays on raw bytes, the same as RETURN_OR_UPDATE. Reformatted JSON with the same meaning still makes a new version. A canonical comparison would need the stored canonical hash, and I have no reliable accessor for it here, so I keep the semantics that already exist. With the option on, UPDATE through create also deduplicates, because it goes through addVersion. RETURN_OR_UPDATE then behaves like UPDATE for content that is unchanged. The comment in create and the header comment both say that every call ends in storage and needs amending.

Take as an example a subject whose latest version holds some schema, registered again through ccompat with the same bytes. With the option off, before and after this work, a second version is created with identical content. With the option on, the hashes match and addVersion returns the existing latest Version, so the caller gets its id. If one character of the schema changes, the hashes differ, the rules run and a new version is stored as today. A v2 call that adds a version named "2.0" with identical content still creates "2.0" even with the option on.

Tests should cover several cases. With the option off, an identical addVersion still creates a version. With it on, an identical unnamed addVersion returns the latest version without calling rules.applyRules or storage.createVersion. A named version is still created. Different content is still stored. checkOwner still throws for a non-owner even when the content is identical. create with RETURN, RETURN_OR_UPDATE and UPDATE gives the same results as before when the option is off.

@@ -4,6 +4,8 @@
  * content's type, and then store the content with its canonical hash. Owner-only authorization
  * needs registry.auth.enabled at startup plus flags read from the config cache on each call.
  * Owners are compared as principal names, where null stands for an anonymous caller.
+ * With registry.versions.skip-unchanged-content set at startup, addVersion returns the latest
+ * version instead of storing an unnamed version whose content is identical to it.
  */
 package io.apicurio.registry.services;
 
@@ -48,6 +50,9 @@
     @ConfigProperty(name = "registry.auth.enabled")
     boolean authEnabled;
 
+    @ConfigProperty(name = "registry.versions.skip-unchanged-content", defaultValue = "false")
+    boolean skipUnchanged;
+
     public String user() {
         // Returns null for anonymous callers, so artifacts they create have a null owner, and
         // Objects.equals later matches that owner with any anonymous caller.
@@ -79,13 +84,18 @@
         // When the artifact exists and ifExists is null or FAIL, this branch is skipped and the
         // check below throws ArtifactAlreadyExistsException.
         if (storage.artifactExists(groupId, id) && ifExists != null && !"FAIL".equals(ifExists)) {
-            Version latest = storage.getLatestVersion(groupId, id);
             // RETURN always returns the latest version. RETURN_OR_UPDATE returns it only when its
             // stored hash equals the SHA-256 of the new raw bytes. Otherwise, including UPDATE and
-            // any other value, a new version is added through addVersion, with its own checks.
-            if ("RETURN".equals(ifExists) || ("RETURN_OR_UPDATE".equals(ifExists)
-                    && storage.getContent(latest.contentId()).contentHash().equals(ContentTypes.sha256(content.bytes())))) {
-                return latest;
+            // any other value, a new version is added through addVersion, with its own checks; with
+            // skipUnchanged on, addVersion itself may return the latest version instead.
+            if ("RETURN".equals(ifExists)) {
+                return storage.getLatestVersion(groupId, id);
+            }
+            if ("RETURN_OR_UPDATE".equals(ifExists)) {
+                Version same = latestIfSame(groupId, id, content);
+                if (same != null) {
+                    return same;
+                }
             }
             return addVersion(groupId, id, version, content, owner);
         }
@@ -115,8 +125,25 @@
         // New versions always keep the type recorded on the artifact; no type is taken from the
         // caller.
         String type = storage.getArtifact(groupId, artifactId).type();
+        // With skipUnchanged on and no version named, content identical to the latest version is
+        // not stored again; the latest version is returned and the rules are not run.
+        if (skipUnchanged && (version == null || version.isBlank())) {
+            Version same = latestIfSame(groupId, artifactId, content);
+            if (same != null) {
+                return same;
+            }
+        }
         rules.applyRules(groupId, artifactId, type, content);
         return storage.createVersion(groupId, artifactId, version, content, ContentTypes.canonicalHash(type, content), owner);
+    }
+
+    /**
+     * Returns the latest version of the artifact when its stored hash equals the SHA-256 of the
+     * given raw bytes, or null when the content differs.
+     */
+    Version latestIfSame(String groupId, String artifactId, ContentHandle content) {
+        Version latest = storage.getLatestVersion(groupId, artifactId);
+        return storage.getContent(latest.contentId()).contentHash().equals(ContentTypes.sha256(content.bytes())) ? latest : null;
     }
 
     static void notEmpty(ContentHandle content) {
